The share sheet can only narrow its targets to an allow-list of packages. There is no way to keep particular apps off it. The obvious case is this app itself: if it accepts plain-text sends, it can show up as a target for sharing to itself. Another is an app that a screen already offers through its own button. Callers need a way to name packages that must never appear on the sheet, whether or not an allow-list is also given. Every existing call that passes only the allow-list must behave exactly as it does now.

Today getResInfo takes the caller's intent and copies only its action and MIME type into a bare intent. It queries the package manager with that intent and sorts the matches by display label. It then runs a single filter: when the packages list is non-null and non-empty, it skips any match that has no activityInfo or whose package is not in the list. The result keeps the sorted order. showShareSelector builds an ACTION_SEND text/plain intent and passes its targetPackages straight through to getResInfo. It then hands the result to showBottomSheet, which lays the targets out in a four-column grid.

So a caller has two options. It can take every app that handles text/plain sends, or it can spell out exactly which packages it wants. It cannot say "everything except these". That gap matters most for the app's own package. Any activity in this app that handles ACTION_SEND with text/plain would match the bare query, so sharing an article could list the app itself. Enumerating every other app in an allow-list is not a workable substitute, because the installed set is unknown ahead of time.

I want an exclusion list that sits alongside the existing allow-list rather than replacing it. The two answer different questions, and a screen may want both. One example is a fixed set of social apps minus one that the screen already offers through its own button. The cleanest shape is a three-argument getResInfo(Intent, List, List) that does the real work. The existing two-argument method delegates to it with null for the exclusions. showShareSelector follows the same pattern: the current signature stays and forwards null, and a new six-argument overload takes excludedPackages right after targetPackages. Because the arities differ, passing null never makes a call ambiguous.

I considered a simpler option: have showShareSelector always drop getPackageName(). I prefer not to bake that in. It would silently change what every current caller sees, and the request is for existing calls to stay exactly as they are. A caller that wants the app left out can pass its own package name in the new list. That keeps the behaviour explicit and lets the same option cover other packages too.

Both filters ask the same question: is this match from one of these packages? I'll move that test into a small private static helper, isFromPackage. It returns true only when activityInfo is non-null and the list contains activityInfo.packageName. The allow-list skips a match when the helper returns false. That is exactly the old condition, since the old code skipped when activityInfo was null or the package was missing, and that is the negation of "not null and contained". The exclusion skips a match when the helper returns true.

That asymmetry settles how entries without activityInfo are treated. The allow-list still drops them, as it does today. The exclusion keeps them, because an entry that names no package cannot be a package someone asked to leave out. Results from queryIntentActivities probably always carry activityInfo, so this is mostly about keeping the rule well defined. I'll state it in the javadoc so nobody has to guess.

When a package is named in both lists, the exclusion wins. The allow-list check runs first, the exclusion check runs second, and either one can skip the match, so a package in both never reaches resInfos. That is the useful reading: "only these, but never that one" should mean what it says. A null or empty excludedPackages sets the blacklist flag to false, so nothing extra is skipped. That is how the two-argument method reproduces today's output exactly.

Here is a concrete case. Suppose the sorted query returns matches from p1, p2 and p3 in that order. Today getResInfo(intent, null) returns all three, and getResInfo(intent, ["p1","p3"]) returns p1 then p3. Under the new lines those same two calls return the same results. getResInfo(intent, null, ["p3"]) returns p1 then p2. getResInfo(intent, ["p1","p3"], ["p3"]) returns only p1. Order is never changed, because filtering only removes entries from the already sorted list.

Something else to check: the bare intent in getResInfo still carries only the action and type, so the exclusion works on the query result, not on the intent. Setting a package on the caller's intent would still have no effect, and the existing comment about that stays accurate. showBottomSheet needs no change, because it simply renders whatever list it gets. If the exclusion removes every target, the sheet opens empty, just as it would today with an allow-list that matches nothing.

Comments need touching in several places. The class header describes the bottom sheet as "built from getResInfo". I'll add that it can keep chosen packages and leave out others. The two-argument getResInfo javadoc gains a sentence saying it is the three-argument form with no exclusions. The existing showShareSelector javadoc notes that no app is left out. Each new overload gets its own javadoc covering null handling and the precedence rule.

Nothing that callers use today changes its name or signature. LoginActivity, SplashActivity and the other subclasses reach this class through methods like showLoading, showToast and onCreate, none of which this change touches. Any current caller of showShareSelector or getResInfo keeps compiling against the original signatures and gets the same list. The new behaviour is reachable only through the new overloads.

A test should pin down several things. First, the two-argument getResInfo returns the same list as the three-argument form with null and with an empty exclusion list. Second, an excluded package disappears while the order of the rest is kept. Third, a package in both lists is absent. Fourth, a match without activityInfo survives an exclusion-only call but is still dropped when an allow-list is given. With a stubbed PackageManager returning p1, p2 and p3, those expectations are exactly the example values above.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It checks Google Play services, loads the default font and
  * styled text, and toggles a loader view with an animated logo. It offers several share paths: a
  * system chooser, a direct send to one named activity, the Facebook share dialog, and a bottom
- * sheet grid of targets built from getResInfo. onCreate creates the ShareDialog and
+ * sheet grid of targets built from getResInfo, which can keep only chosen packages and leave
+ * out unwanted ones. onCreate creates the ShareDialog and
  * CallbackManager, onActivityResult forwards every result to that manager, and onDestroy drops
  * both, so shareOnFacebook works only between onCreate and onDestroy.
  */
@@ -127,9 +128,23 @@
    * type, so extras and any package set on it play no part in the match. Matches are sorted by
    * display label before filtering, and the result keeps that order. Example: packages ["p1","p2"]
    * keeps only matches from p1 or p2 and drops entries without activityInfo, while null or an
-   * empty list keeps every match.
+   * empty list keeps every match. Same as getResInfo(intent, packages, null), so no package is
+   * left out.
    */
   public List<ResolveInfo> getResInfo(Intent intent, List<String> packages) {
+    return getResInfo(intent, packages, null);
+  }
+
+  /**
+   * Like getResInfo(Intent, List), then leaves out every match whose package is in
+   * excludedPackages, for example the app's own package so it does not offer to share to itself.
+   * An exclusion wins over the package list: a package named in both is left out. Entries without
+   * activityInfo name no package, so the exclusion keeps them; null or an empty excludedPackages
+   * leaves nothing out. Example: matches from p1, p2, p3 with packages null and excludedPackages
+   * ["p3"] give p1, p2; with packages ["p1","p3"] and the same exclusion they give p1.
+   */
+  public List<ResolveInfo> getResInfo(Intent intent, List<String> packages,
+      List<String> excludedPackages) {
     Intent sendIntent = new Intent(intent.getAction());
     sendIntent.setType(intent.getType());
     List<ResolveInfo> resInfos = new ArrayList<>();
@@ -140,14 +155,25 @@
     );
     // a non-empty package list restricts the result to those packages
     boolean whitelist = packages != null && !packages.isEmpty();
+    // a non-empty exclusion list removes those packages, even when the package list names them
+    boolean blacklist = excludedPackages != null && !excludedPackages.isEmpty();
     for (ResolveInfo app : apps) {
-      if (whitelist && (app.activityInfo == null || !packages
-          .contains(app.activityInfo.packageName))) {
+      if (whitelist && !isFromPackage(app, packages)) {
+        continue;
+      }
+      if (blacklist && isFromPackage(app, excludedPackages)) {
         continue;
       }
       resInfos.add(app);
     }
     return resInfos;
+  }
+
+  /**
+   * True only when the match has activityInfo and its package is in the given list.
+   */
+  private static boolean isFromPackage(ResolveInfo app, List<String> packages) {
+    return app.activityInfo != null && packages.contains(app.activityInfo.packageName);
   }
 
   /**
@@ -330,10 +356,21 @@
 
   /**
    * shareText becomes EXTRA_TEXT and title fills both EXTRA_TITLE and EXTRA_SUBJECT.
-   * shareLink goes to the sheet. A non-empty targetPackages limits which apps appear.
+   * shareLink goes to the sheet. A non-empty targetPackages limits which apps appear, and no app
+   * is left out.
    */
   public void showShareSelector(List<String> targetPackages, String title, String shareText,
       ShareItemClickListener listener, String shareLink) {
+    showShareSelector(targetPackages, null, title, shareText, listener, shareLink);
+  }
+
+  /**
+   * Like showShareSelector(List, String, String, ShareItemClickListener, String), but every app
+   * whose package is in excludedPackages is kept off the sheet, even when targetPackages names
+   * it. Null or an empty excludedPackages leaves nothing out.
+   */
+  public void showShareSelector(List<String> targetPackages, List<String> excludedPackages,
+      String title, String shareText, ShareItemClickListener listener, String shareLink) {
     // Only this intent's action and MIME type reach the query, because getResInfo builds its own
     // intent from them.
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -341,7 +378,8 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
     shareIntent.putExtra(Intent.EXTRA_TITLE, title);
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-    showBottomSheet(getResInfo(shareIntent, targetPackages), listener, shareLink);
+    showBottomSheet(getResInfo(shareIntent, targetPackages, excludedPackages), listener,
+        shareLink);
   }
 
   public void showToast(int stringRes) {
